Permission requests from the base screen are fire-and-forget. The helper asks the system for the missing permissions, but nothing ever tells the screen how the user answered. A screen cannot go on once access is granted or react to a refusal. Nobody notices when a permission was refused with "don't ask again", and the user has no route to the app's settings page. A grant made there is never picked up when the user comes back.

Subclasses should learn which permissions were granted or refused. When everything is already granted, they should hear so at once. They should be able to send the user to the system settings, and they should be told the outcome when the user returns from there.

Today checkPermission walks the varargs twice. The first pass counts the permissions whose checkSelfPermission is not PERMISSION_GRANTED. If that count is zero, it returns. The second pass fills an array of exactly that size, which goes to ActivityCompat.requestPermissions with code permissrequest, which is 101. After that call the base class does nothing. It does not override onRequestPermissionsResult, so the answer only reaches a subclass that happens to override that method itself and compares the request code against the package-private field. The helper is used from the login screen, which probably calls it during startup and then simply hopes the user says yes.

That leaves three gaps, and all of them belong to this class because the class owns the request. First, no screen learns the outcome, so it cannot start the camera or recording once access is given, and it cannot explain a refusal. Second, the all-granted case is silent as well. A caller that wants "run this once permissions are there" has to check again by hand. Third, once a user has ticked "don't ask again", every later request returns denied with no dialog. The only way out is the system's app details page, and the class neither offers a path there nor notices a grant made there.

I will keep checkPermission's name and signature, because callers pass plain varargs today. I will fold the two passes into one helper that returns the not-granted entries as a list, in the order given. With that list the duplicated checkSelfPermission calls disappear and the array is built with toArray. The same helper also backs a public hasPermissions check, which a subclass needs when a result is only partly positive. The comment above checkPermission describes the two passes and the variables a and re. Those no longer exist, so I rewrite the comment to describe one pass and the new outcome.

For the answer, I override onRequestPermissionsResult and call super first. FragmentActivity uses that call to route results to fragments, so dropping it would break any fragment that asks for permissions. If the code is not permissrequest, the method returns after super, so other codes behave as before. For our code it sorts the returned permissions into granted and denied. The loop is bounded by both array lengths, so a mismatched pair cannot index past either one. From the denied entries it collects those for which shouldShowRequestPermissionRationale is false. Right after a refusal, a false value there means the system will not show the dialog again, and only the settings page can still help.

I dispatch to two empty hooks rather than one combined callback. One hook fires when nothing asked for is still denied and receives the granted list. The other fires when at least one permission is still refused and receives the denied list plus the never-ask-again subset. Most screens only care about "go on" versus "explain or send to settings", and two hooks let them override only the branch they need. I considered a single hook with three lists, but then every screen would repeat the same emptiness check. Both hooks are protected and empty, so no existing subclass changes behaviour unless it opts in.

The all-granted path in checkPermission now calls the granted hook at once, with the full list that was passed in, instead of returning silently. No request is made in that case, exactly as before. Nothing overrides the hook yet, so today's callers still get what they get now: a request when something is missing and no visible effect otherwise.

A request can come back with empty arrays when the system interrupts it. I keep the last array actually sent to the system in a field for that reason. When the answer is empty, the method reports those stored permissions as denied with an empty never-ask-again list. An interrupted dialog says nothing about what the user chose, so I do not read the rationale flag in that case, and the stored array stays in place for a later retry. A fully granted answer clears the stored array. A partly denied answer replaces it with the still-denied entries.

For the settings route I add openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName() and sets a flag before starting it. I leave out FLAG_ACTIVITY_NEW_TASK, because the call always comes from a live activity and back should return to it. Some devices may lack that settings screen, so startActivity is wrapped the way this file already wraps risky calls in onResume: catch Exception, print the stack trace, and clear the flag again so no later resume rechecks for nothing.

In onResume, the flag is checked and cleared before anything else that could throw. Then the stored permissions are checked again with the same helper. If none is still missing, the granted hook gets the full stored list and the field is cleared. Otherwise the denied hook gets the remaining entries and the field shrinks to them. I place this block after the status bar adjustment and before the wasBackground handling. Opening settings sends the app to the background, so on return the existing service restart for a logged-in user still runs as it does today. The two are independent.

The rationale helper is shared by the result path and the settings recheck, so both paths report never-ask-again the same way. After a return from settings, a permission that is still refused usually still shows no rationale, so it lands in the never-ask-again list again. A screen that reopens settings from its denied hook would loop, so the hook's comment states that the choice belongs to the screen.

Several edge cases need thought. If a rotation happens while the dialog is up, the result reaches a new instance whose stored array is null. The non-empty result arrays still carry everything needed, and only the interrupted-and-rotated case reports nothing, which is acceptable. If the user revokes a permission in settings, the system kills the process, so the flag is lost along with everything else. Duplicate entries in the varargs pass through as they did before. A subclass that already overrides onRequestPermissionsResult without calling super will not reach the hooks. It still works as it does today, but that still has to be checked for the screens that request permissions.

Two examples. Take CAMERA granted and RECORD_AUDIO denied. Today that gives re = {RECORD_AUDIO}, a request with code 101, and silence afterwards. With the new lines the same single-element request is sent and the stored array becomes {RECORD_AUDIO}. If the user refuses and ticks "don't ask again", the denied hook receives [RECORD_AUDIO] as denied and [RECORD_AUDIO] as never-ask-again. Take both already granted. Today checkPermission returns with no trace. Now it clears the stored array, makes no request, and calls the granted hook with [CAMERA, RECORD_AUDIO].

A test should pin down these cases. The all-granted path must issue no request and must fire the granted hook with the input order intact. A partial grant must fire only the denied hook. An empty result must report the stored permissions with an empty never-ask-again list and must leave them stored. A resume after openAppSettings must fire exactly one hook and only once, and a normal resume without a visit to settings must fire none. Result codes other than 101 must not reach the hooks.

All the new calls come from what the file already uses or from the platform: ActivityCompat, PackageManager, Intent, Uri, Settings and the java.util collections. The change needs imports for Intent, Uri, Settings, NonNull, ArrayList and Arrays, and nothing outside this class has to change.

@@ -12,24 +12,30 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.easysocket.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +51,16 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private boolean isEventBus = false;//设置默认没有注册eventBus 控制注销
     private boolean isAlive=false;
+    /**
+     * The permissions last sent to the system by checkPermission that are not yet granted. Kept so
+     * an interrupted request, or a return from the app settings screen, can still be reported.
+     */
+    private String[] pendingPermissions = null;
+    /**
+     * Set by openAppSettings and cleared by the next onResume, which then checks the pending
+     * permissions again.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Shared by every BaseActivity instance: the number of activities between onStart and onStop.
      * When A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never
@@ -142,6 +158,12 @@
             }
         }
 
+        // Back from the app settings screen: report what the user changed there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckPendingPermissions();
+        }
+
         // wasBackground is only set in onPause or onStop, when no activity of the app is started.
         // The service is restarted only for a logged-in user.
         if(wasBackground){
@@ -211,31 +233,135 @@
     }
     int permissrequest =101;
     /**
-     * Makes two passes. The first counts denied permissions and returns without a request when all
-     * are granted. The second copies the denied ones into an array of exactly that size. Example:
-     * CAMERA granted and RECORD_AUDIO denied gives a=1 and re={RECORD_AUDIO}. The request uses
-     * code permissrequest.
+     * Checks each permission once and requests only those not yet granted, with code
+     * permissrequest. Example: CAMERA granted and RECORD_AUDIO denied requests {RECORD_AUDIO}.
+     * When all are already granted no request is made and onPermissionsGranted is called at once
+     * with the full list. Otherwise the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
      */
     public void checkPermission(String ... value){
-
-        int a = 0;
+        List<String> denied = getDeniedPermissions(value);
+        if(denied.isEmpty()){
+            pendingPermissions = null;
+            onPermissionsGranted(new ArrayList<>(Arrays.asList(value)));
+            return;
+        }
+        String[] re = denied.toArray(new String[0]);
+        pendingPermissions = re;
+        ActivityCompat.requestPermissions(this,re,permissrequest);
+    }
+
+    /**
+     * Returns the entries of value that are not granted, in the order given.
+     */
+    protected List<String> getDeniedPermissions(String... value) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < value.length; i++) {
             if(ActivityCompat.checkSelfPermission(this, value[i])!=PackageManager.PERMISSION_GRANTED){
-                a++;
-            }
-        }
-        if(a==0){
-            return;
-        }
-        String[] re = new String[a];
-        int b=0;
-        for (int i = 0; i < value.length; i++) {
-            if(ActivityCompat.checkSelfPermission(this, value[i])!=PackageManager.PERMISSION_GRANTED){
-                re[b]=value[i];
-                b++;
-            }
-        }
-        ActivityCompat.requestPermissions(this,re,permissrequest);
+                denied.add(value[i]);
+            }
+        }
+        return denied;
+    }
+
+    public boolean hasPermissions(String... value) {
+        return getDeniedPermissions(value).isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissrequest) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted: report what was asked as denied, but say nothing about
+            // "don't ask again", since the user made no choice.
+            if (pendingPermissions != null) {
+                denied.addAll(Arrays.asList(pendingPermissions));
+            }
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(denied, new ArrayList<String>());
+            }
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted(granted);
+        } else {
+            pendingPermissions = denied.toArray(new String[0]);
+            onPermissionsDenied(denied, getNeverAskAgain(denied));
+        }
+    }
+
+    /**
+     * Denied permissions for which the system will no longer show its dialog.
+     */
+    private List<String> getNeverAskAgain(List<String> denied) {
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain.add(permission);
+            }
+        }
+        return neverAskAgain;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be turned on. The next onResume checks the pending permissions again.
+     */
+    public void openAppSettings() {
+        try {
+            returningFromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] asked = pendingPermissions;
+        List<String> denied = getDeniedPermissions(asked);
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted(new ArrayList<>(Arrays.asList(asked)));
+        } else {
+            pendingPermissions = denied.toArray(new String[0]);
+            onPermissionsDenied(denied, getNeverAskAgain(denied));
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; called on the main thread when every permission asked for by
+     * checkPermission is granted, either already or after the request or a visit to settings.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+
+    }
+
+    /**
+     * Empty hook for subclasses; called on the main thread when at least one permission is still
+     * refused. neverAskAgain holds those the system will no longer ask for, so only
+     * openAppSettings can help; calling it again from here on every refusal would loop.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> neverAskAgain) {
+
     }
 
     /**
